Time sync depends on a single NTP host. If that host is down or blocked, every retry goes to the same address, and the service ends up marked as synced on a restored offset or the device clock. Setting the device clock from the server fails just as quickly. Let the app configure an optional, ordered list of backup hosts on the same port, asked whenever the main host does not answer, for both operations. Blank entries should be ignored. With no backups configured, nothing changes; with backups, a fully failed sync or clock set may take longer.

The background sync and setNTPTime both come down to the same call, a requestTime against ntpHost on ntpPort with 2000 as the timeout. The sync task starts with retry set to 5, and its comment describes six requests with 5 s sleeps between them. All six go to the one host, because ntpHost is the only address the class holds. Retrying helps with a dropped packet, but it does nothing for a server that is gone or a network that blocks that address.

The cost of failing is higher than it looks. The comment on the failure path says the service is still marked synced after the attempts run out, and that getTime() then uses a restored or injected ntpBootOffset, or failing that the device clock's. So one unreachable server can leave the app trusting a device clock that may be wrong. A second source of time is worth asking before reaching that point.

I want an ordered list of backup hosts next to ntpHost. The main host keeps its meaning and its setter, and the list is empty by default, so an app that never configures it makes exactly the requests it makes today. I could let setNtpHost accept several names separated by commas, but that changes how an existing setting is read, and any caller passing a plain name relies on that string being used as it is. A separate setter is the safer route.

The setter belongs beside setNtpPort, which has no @Override and so is configuration on this implementation, not on the interface. I follow that and leave the interface alone. The program does construct TimeServiceImpl from a context and hand it straight to setTimeService, so whoever configures backups has to keep hold of the concrete type first. That is presumably already the situation for the port.

The next question is where the backups fit in the retry loop. One option is to use up all six tries on the main host and only then move to the others, but that makes the app wait through every sleep before anything useful happens. Another is to rotate, one host per try, which means a main host that merely dropped one packet is not asked again until its turn comes round. I prefer to treat each try as a round: ask the main host, then each backup in order, and stop at the first answer. Every round starts with the main host again, so it stays preferred as soon as it recovers.

That round is one private method, requestNtpTime, returning a boolean just as requestTime does. Both the sync task and setNTPTime then call it, so they cannot drift apart in which servers they consult. It returns straight after the first success, which matters because the callers take the result from ntpClient afterwards, and the last request made must be the one that succeeded. The branches after the condition in both callers need no change.

Take a main host that is dead and one backup, ntp-b, that answers. Under the present lines the sync makes six requests to the dead host. With 2000 ms for each and five sleeps of 5 s, that is up to about 37 seconds, and it ends on the last known offset. With the new method the first round spends up to 2000 ms on the main host, then ntp-b answers and the task goes on to its success branch without a single sleep. For the same setup setNTPTime returns false today; with the backup answering, it gets past that check.

The price shows when everything is unreachable. With one backup, six rounds of two requests at 2000 ms plus the same sleeps come to about 49 seconds before the fallback, instead of 37. setNTPTime makes its requests on the caller's thread, so its worst wait grows by up to 2000 ms for each backup. Name lookup may add to that, depending on the client. I accept this because it only applies to apps that ask for backups, and I say so in the setter's comment so that nobody configures a dozen hosts without thinking.

All hosts share ntpPort. A port for each backup would need a small type or a host:port syntax to parse, and time servers nearly always listen on the same port, so I don't think it earns the extra surface.

The setter copies what it is given, so a caller that later alters its own list does not affect a round in progress. The copy is filled before it is assigned, and the field is volatile, like ntpBootOffset beside it, since the sync runs on its own thread. Each entry is trimmed, and null or blank ones are dropped, because a list split from a setting easily carries them. An input of " ntp-b ", an empty string and null therefore becomes the single host ntp-b. Passing null as the whole list clears the backups, which gives callers a way back to today's behaviour.

Two comments in the sync task count requests and attempts, and they would mislead once one try can cover several hosts. I reword them in terms of rounds, keeping the same six and the same 5 s sleeps. I also log which backup supplied the time at info level, since someone looking into an odd offset will want to know the source was not the main host.

A test with a stubbed client should pin down four things. With no backups, only the main host is asked, once per round. When the main host answers, no backup is contacted. When it fails, backups are asked in the given order and the round stops at the first success. When all fail, setNTPTime still returns false. A fifth check on the setter would cover trimming, blank entries, null, and changing the caller's list afterwards. Swapping in a stub client probably needs a small seam, which is worth checking when the test is written.

@@ -29,10 +29,12 @@
 import com.brametor.client.core.time.TimeService;
 import com.brametor.client.core.time.TimeState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -82,12 +84,13 @@
 
         @Override
         public void run() {
-            // One first attempt plus five retries gives six requests, each with a 2000 ms timeout
-            // and 5 s sleeps between them.
+            // One first round plus five retries gives six rounds, with 5 s sleeps between them.
+            // Each round asks the main host and then the fallback hosts, with a 2000 ms timeout
+            // per request.
             int retry = 5;
             do {
                 LOG.debug("Syncing time with server");
-                if (ntpClient.requestTime(ntpHost, ntpPort, 2000)) {
+                if (requestNtpTime()) {
                     // getTime() adds this to elapsedRealtime(), so the reference must be on the
                     // boot-clock timeline. For example, if the server time 1,000,000 was taken at
                     // reference 400, the offset is 999,600, and at elapsedRealtime 1,400 getTime()
@@ -115,7 +118,7 @@
                     retry--;
                     continue;
                 }
-                // After 6 failed attempts (the first plus 5 retries) the service is still marked
+                // After 6 failed rounds (the first plus 5 retries) the service is still marked
                 // synced. getTime() then uses the restored or injected ntpBootOffset, or, with
                 // neither, the device clock's. Nothing is persisted on this path.
                 if (!ntpSynced && ntpClockOffset == null) {
@@ -213,6 +216,11 @@
     private volatile boolean ignoreTimeChangeEvent = false;
 
     private String ntpHost;
+    /**
+     * Hosts asked in order when ntpHost does not answer; empty unless configured. The list is
+     * replaced as a whole and never modified, so a running sync can iterate it safely.
+     */
+    private volatile List<String> ntpFallbackHosts = Collections.emptyList();
     private volatile long ntpBootOffset;
     private int ntpPort;
     private NitzUtils.NitzTime nitzTime;
@@ -273,6 +281,47 @@
     }
 
     /**
+     * Sets the hosts to ask, in order, when the main NTP host does not answer. They use the same
+     * port as the main host. Each one can add up to 2000 ms to a failing request round, and
+     * setNTPTime spends that time on the calling thread.
+     *
+     * @param hosts fallback host names; null or an empty list disables the fallback
+     */
+    public void setNtpFallbackHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                // Blank entries, such as those left by splitting a setting, name no server.
+                if (host != null && !host.trim().isEmpty()) {
+                    copy.add(host.trim());
+                }
+            }
+        }
+        ntpFallbackHosts = copy;
+    }
+
+    /**
+     * Asks the main host for the time and then each fallback host, stopping at the first answer.
+     * On success ntpClient holds the result of the host that answered.
+     *
+     * @return true if any host supplied the time
+     */
+    private boolean requestNtpTime() {
+        final int timeout = 2000;
+        if (ntpClient.requestTime(ntpHost, ntpPort, timeout)) {
+            return true;
+        }
+        for (String host : ntpFallbackHosts) {
+            LOG.debug("No time received yet, asking fallback host {}", host);
+            if (ntpClient.requestTime(host, ntpPort, timeout)) {
+                LOG.info("Fallback host {} supplied the time", host);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the service synced without setting ntpClockOffset or persisting anything.
      */
     @Override
@@ -283,7 +332,7 @@
 
     @Override
     public boolean setNTPTime() {
-        if (!ntpClient.requestTime(ntpHost, ntpPort, 2000)) {
+        if (!requestNtpTime()) {
             LOG.debug("requestTime failed");
             return false;
         }
